In the market goods list, a row's category is worked out from the goods item itself, and this goes wrong in two ways. When the same goods is listed under two categories, a category name can appear again in the middle of its own goods. A short last category is also never selected on the left, because its first row cannot reach the top of the screen.

Each row should belong to the category it is listed under, for headers, the opening position and the left selection alike. When the user scrolls to the end, the last category with goods should be selected. A list that fits on one screen keeps following its first visible row.

The adapter flattens the categories into mDatas and then forgets where each category begins and ends. Everything that later needs to know which category a row belongs to rebuilds the answer from the goods item: the header in convert, the opening scroll in onAttachedToRecyclerView and the left selection in followListener all go through getParentType. The header adds a second guess, because convert does not know its row and recovers it with mDatas.indexOf(goods).

That recovery is where the header breaks. indexOf returns the first equal item, so a goods item listed twice always resolves to its first appearance. The present comment in convert even says that both rows get the first match's position and the same header decision. For a shop that puts one item under both a promotion and its ordinary category, that is a visible fault and not a curiosity.

Take category A with g1 and g2 and category B with g3 and a second g1 that is equal to the first but has B as its parent type. The rows are 0 to 3, and B's name belongs on row 2 only. When row 3 is bound today, indexOf gives 0, the position == 0 test passes, and B's name is shown again above the second item of B. If B's second item were equal to g2 instead, indexOf would give 1, the row before it would have parent A, A differs from B, and the name would still appear.

There is a related problem if the two lists share one GoodsBean object. Such an object has a single parent type, so at least one of its two rows must report the wrong category. No cleverer comparison inside convert can repair that, because the item does not carry the information. The only reliable source is the list it came from, and setTypesAndGoods is the moment when that is known.

So I record it there. While flattening, I keep one Section for each category that contributes rows, holding the category's index in the given list, the category itself, its first row and the row just after its last. For the example above that gives A covering 0 up to but not including 2, and B covering 2 up to but not including 4. Binding row 3 then finds B, whose start is 2, so no name is shown; binding row 2 finds start equal to the row and shows it.

The second weakness is in the follow logic. It looks only at findFirstVisibleItemPosition, so a category can be selected only if one of its rows reaches the top. Suppose A has 10 goods, B has 2, and five equal rows fit on the screen. At the very bottom rows 7 to 11 are visible, first is 7, and the present code passes index 0 to the left list while the user is looking at all of B. B's first row is 10 and can never be the first visible one, so scrolling can never select B.

With the new lines the same position has row 11 as the last fully visible row, which is mDatas.size() - 1, and the first fully visible row is 7, which is above 0. The category is therefore taken from row 11, giving index 1. As soon as the user drags back far enough that the last row is no longer fully visible, the choice returns to the first visible row, and A is selected again.

The condition on the first fully visible row is there for a list that fits on one screen. There both ends are visible at once, and jumping to the last category would be arbitrary, so such a list keeps taking the category from its first visible row. It also settles the empty list: the last position is -1 and so is mDatas.size() - 1, but -1 is not above 0, so the lookup gets row -1, finds no section, and the left selection is left alone.

I considered picking the category that occupies most of the screen, or the one in the middle of it. Either would change the selection throughout the list, while the gap is only at its end. One limit remains with the rule I choose: if several tiny categories share the last screen, those between the first visible one and the last are still passed over. I accept that, since the last one at least becomes reachable and the rest of the scrolling behaves as it does now.

Opening at a category keeps its rule but reads the sections. onAttachedToRecyclerView now looks for the section whose typeIndex equals typePos and scrolls to its start. A category with a null or empty goods list contributes no section, so opening at it matches nothing and the list keeps its position, just as the present loop finds no matching row. Because the index is stored when the rows are built, an empty category in the middle still counts: with A, an empty B and C, the section for C carries index 2, which is what the left list expects.

For the row itself I take holder.getLayoutPosition(). ViewHolder is probably a RecyclerView.ViewHolder, since the adapter works inside a RecyclerView, and convert is probably called while the holder is being bound, when that position is the row in question; both are worth confirming at compile time and on a device. The fragment casts the list's adapter straight to this class, so there is no wrapping adapter that would shift positions.

With sections in place the types field has no reader left, so it goes, together with its comment about indexOf. The signature of setTypesAndGoods stays as it is, and the fragment goes on handing over its list, shop info and position in the same way. One consequence is that the category indexes are now fixed when the rows are built. That matches mDatas, which is also a copy made at that point, so rows and indexes can only change together.

Two small effects follow from the new shape. A goods item with no parent type now gets its category's name when it is the first row, where today the name view is made visible without its text being set. The idle check also moves to the front of onScrolled, so the fragment's view is not looked up for scrolls that are ignored anyway. A plain walk over the sections is enough for the row lookup, as a shop has far fewer categories than goods.

A test should pin the repeated item first: with the A and B example, only rows 0 and 2 show a name. It should then check that the 10 and 2 list selects index 1 at the bottom and 0 after dragging back, that a one-screen list follows its first visible row, that an empty category in between does not shift later indexes, and that opening at an empty category does not move the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of each category that has a goods list as one flat list, with a category header
- * above each category's first item. setTypesAndGoods flattens the categories into mDatas and
- * records which category to open at. onAttachedToRecyclerView scrolls to that category's first row
- * and installs followListener, which selects the matching category in the fragment's left list
- * while the user scrolls. Every row's buttons share one click listener that works out whether the
+ * above each category's first item. setTypesAndGoods flattens the categories into mDatas, records
+ * in sections which rows each category fills, and keeps which category to open at. Headers, the
+ * opening position and the left selection all read sections. onAttachedToRecyclerView scrolls to
+ * the opening category's first row and installs followListener, which selects the matching category
+ * in the fragment's left list while the user scrolls, and the last one once the end is reached.
+ * Every row's buttons share one click listener that works out whether the
  * shop is closed and lets ShopCarUtils.canAdd gate adds before calling OnGoodsClickListener.
  */
 package com.norsalia.users.adapters;
@@ -33,12 +35,13 @@
 
     private final MarketGoodsFragment fragment;
     /**
-     * Kept in display order. indexOf on this list turns a goods item's parent type into an index,
-     * and that index is passed straight to the left list as its position.
-     */
-    private List<QueryGoodsListResult.TypeBean> types = new ArrayList<>();
-    /**
-     * Index in types of the category whose first row is scrolled to the top on attach.
+     * One entry per category that has rows, in row order and without gaps. Rebuilt together with
+     * mDatas, so the two always describe the same rows.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Index, in the list given to setTypesAndGoods, of the category whose first row is scrolled to
+     * the top on attach.
      */
     private int typePos;
     private boolean isShopClosed;
@@ -49,16 +52,17 @@
     private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            RecyclerView leftRv = (RecyclerView) fragment.getView().findViewById(R.id.left_rv);
             // Only scrolls while the list is dragging or settling update the left selection. An
             // onScrolled in the idle state, such as the one after the initial positioning, is
             // ignored.
-            boolean byUser = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
-            // The bounds check skips the -1 returned when no row is visible. A parent type not
-            // found in types gives -1, which setSelectedPos ignores.
-            if (byUser && first >= 0 && first < mDatas.size() && leftRv.getAdapter() instanceof ShopLeftRecyclerAdapter) {
-                ((ShopLeftRecyclerAdapter) leftRv.getAdapter()).setSelectedPos(types.indexOf(mDatas.get(first).getParentType()));
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            Section section = findCurrentSection((LinearLayoutManager) recyclerView.getLayoutManager());
+            RecyclerView leftRv = (RecyclerView) fragment.getView().findViewById(R.id.left_rv);
+            // There is no section when no row is visible. The left selection then stays as it is.
+            if (section != null && leftRv.getAdapter() instanceof ShopLeftRecyclerAdapter) {
+                ((ShopLeftRecyclerAdapter) leftRv.getAdapter()).setSelectedPos(section.typeIndex);
             }
         }
     };
@@ -69,14 +73,19 @@
     }
 
     public void setTypesAndGoods(List<QueryGoodsListResult.TypeBean> types, WaimaiShopInfoResult.WaimaiShopInfoBean shopInfo, int typePos) {
-        this.types = types;
         this.typePos = typePos;
         // Rows are rebuilt from scratch and no notify call is made here. For example, category A
         // with 2 goods and B with 3 give 5 rows, A's at 0–1 and B's at 2–4.
         mDatas.clear();
-        for (QueryGoodsListResult.TypeBean type : types) {
-            if (type.getGoodsList() != null) {
+        sections.clear();
+        for (int i = 0; i < types.size(); i++) {
+            QueryGoodsListResult.TypeBean type = types.get(i);
+            // A category without goods gets no section, but still counts in the index of the
+            // categories after it, as it does in the left list.
+            if (type.getGoodsList() != null && !type.getGoodsList().isEmpty()) {
+                int start = mDatas.size();
                 mDatas.addAll(type.getGoodsList());
+                sections.add(new Section(i, type, start, mDatas.size()));
             }
         }
     }
@@ -104,11 +113,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stops at the first row whose category index equals typePos. If no row matches, because
-        // that category has no goods or typePos is out of range, the list keeps its position.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (types.indexOf(mDatas.get(i).getParentType()) == typePos) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+        // Opens at the section of category typePos. If there is none, because that category has no
+        // goods or typePos is out of range, the list keeps its position.
+        for (Section section : sections) {
+            if (section.typeIndex == typePos) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(section.start, 0);
                 break;
             }
         }
@@ -125,16 +134,9 @@
 
     @Override
     public void convert(ViewHolder holder, final GoodsBean goods) {
-        // indexOf uses equals, so if two rows hold equal goods, both get the first match's
-        // position and the same header decision.
-        int position = mDatas.indexOf(goods);
-        // Parent types are compared by reference. For example, in rows [A1, A2, B1], A1 at
-        // position 0 and B1 get headers and A2 does not.
-        boolean isFirstOfType = position == 0 || mDatas.get(position - 1).getParentType() != goods.getParentType();
-        holder.setVisible(R.id.type_name_tv, isFirstOfType);
-        if (isFirstOfType && goods.getParentType() != null) {
-            holder.setText(R.id.type_name_tv, goods.getParentType().getName());
-        }
+        // The row comes from the holder and not from a search for the goods, because the same goods
+        // may be listed under more than one category.
+        bindTypeName(holder, holder.getLayoutPosition());
         holder.setText(R.id.goods_name_tv, goods.getName());
         holder.setText(R.id.goods_stock_tv, mContext.getString(R.string.goods_stock, goods.getDiscountStock()));
         holder.setText(R.id.goods_price_tv, MoneyUtils.formatMoneyWithSymbol(ShopCarUtils.price(goods.getPrice(), goods.getDiscountPrice())));
@@ -179,4 +181,62 @@
         holder.setOnClickListener(R.id.spec_tv, listener);
         holder.setOnClickListener(R.id.goods_layout, listener);
     }
+
+    /**
+     * Shows the category name on the first row of a section and hides it on every other row. For
+     * example, in rows [A1, A2, B1], A1 and B1 get headers and A2 does not.
+     */
+    private void bindTypeName(ViewHolder holder, int row) {
+        Section section = findSectionByRow(row);
+        boolean isFirstOfType = section != null && section.start == row;
+        holder.setVisible(R.id.type_name_tv, isFirstOfType);
+        if (isFirstOfType) {
+            holder.setText(R.id.type_name_tv, section.type.getName());
+        }
+    }
+
+    /**
+     * The section the left list should select: that of the first visible row, or the last section
+     * once the list is scrolled to its end, since a short last section never reaches the top.
+     */
+    private Section findCurrentSection(LinearLayoutManager layoutManager) {
+        int lastRow = mDatas.size() - 1;
+        // When the first row is fully visible too, the whole list fits on the screen and has no
+        // end to scroll to.
+        boolean isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastRow
+                && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        return findSectionByRow(isAtEnd ? lastRow : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Returns null for a row outside the list, such as the -1 given when no row is visible.
+     */
+    private Section findSectionByRow(int row) {
+        for (Section section : sections) {
+            if (row >= section.start && row < section.end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of one category: from start up to, but not including, end.
+     */
+    private static class Section {
+        /**
+         * Index among all categories, with or without goods. This is the left list's position.
+         */
+        final int typeIndex;
+        final QueryGoodsListResult.TypeBean type;
+        final int start;
+        final int end;
+
+        Section(int typeIndex, QueryGoodsListResult.TypeBean type, int start, int end) {
+            this.typeIndex = typeIndex;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
